The 360 video surface can only be panned by moving the device. When the viewer is sitting still, has the phone on a stand, or the motion sensors are poor, there is no way to look around the picture. Every touch goes to the single-touch listener and nothing else. Add an opt-in way to pan by dragging a finger across the video, with the picture following the finger. Taps and drags should still reach the existing touch listener. With the option off, which is the default, touch handling should stay exactly as it is today.

Today the pan state is two floats, `panX` and `panY`, each kept between -1 and 1. The only thing that moves them besides `reset` is `onOrientationChanged`. It adds a tenth of the y-axis rate to `panX` and a tenth of the x-axis rate to `panY`, clamps both, and calls `applyPan`. `applyPan` scales the texture by `1 + 2 * PAN_RANGE` around the view centre and translates it by `-pan * PAN_RANGE * size` on each axis. `onTouchEvent` gives the event to `touchListener` when one is set and otherwise falls back to `TextureView`'s default. So a finger on the surface never changes what part of the picture is shown. A viewer who cannot or will not move the device is stuck at the middle.

I want dragging to be a second input into the same pan state, not a separate mode. Orientation and drag should add up, and `reset` should clear both at once. Because both inputs then clamp the same way, I first pull the clamping out of `onOrientationChanged` into a public `setPan(x, y)`. It holds each value to -1..1 and calls `applyPan`. `onOrientationChanged` then becomes a one-line call with the same arithmetic, `panX + yAxis / 10f` and `panY + xAxis / 10f`, so its results do not change. A public setter is also the natural hook if a caller ever wants to restore a saved viewing direction. It is the only added public method besides the option itself.

The option has to be off by default. The player builds this surface for 360 content, and it probably installs its own touch listener for showing and hiding controls. If drags silently started panning for everyone, existing behaviour would change. So I add a `dragToPan` flag, false unless `setDragToPanEnabled(true)` is called. When the flag is false, `onTouchEvent` runs the same two branches as now with the same return values. I considered letting the touch listener decide by whether it consumed the event, panning only when it returns false. But the listener probably consumes everything so it can see taps, so that would never pan. An explicit flag is clearer.

When the flag is on, the drag is tracked first and then the event still goes to `touchListener`. The return value becomes the listener's answer OR true. Returning true is needed because a view that returns false from ACTION_DOWN gets no further MOVE events, and then there is nothing to drag. Without a listener I return true and skip `super.onTouchEvent`. That matches how the listener branch already replaces the default handling.

Drag tracking follows one pointer. On ACTION_DOWN I remember pointer index 0's id and its position. On ACTION_MOVE I look that id up with `findPointerIndex`, turn the movement since the last event into pan, and store the new position. If the tracked finger lifts while another stays down (ACTION_POINTER_UP with the matching id), tracking stops instead of jumping to the other finger. UP and CANCEL also clear it. I use a private `-1` constant for "no pointer" rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels.

The conversion comes straight from `applyPan`. The translation on x is `-panX * PAN_RANGE * width`, so moving the finger right by `dx` pixels should change `panX` by `-dx / (PAN_RANGE * width)`. Then the translation grows by exactly `dx` and the picture stays under the finger. The y axis works the same way with height. Take a 1000 by 600 view with `PAN_RANGE` at 0.5. A 100 pixel drag to the right today does nothing: `panX` stays 0 and the translation stays 0. With the option on, `panX` becomes -0.2 and the x translation becomes +100, the same as the finger moved. Dragging 400 pixels further right would ask for `panX` -1.0, which is exactly the edge. Any further movement is clamped by `setPan`, so the picture never shows past its scaled border. Orientation input is clamped the same way.

Two edge cases need care. If the view has not been laid out, width or height is 0, and dividing by `PAN_RANGE * 0` would give infinities that clamp to ±1 and snap the picture to a corner. So I skip the pan update when either size is zero but still move the stored last position. Turning the option off in the middle of a gesture also needs handling. `setDragToPanEnabled(false)` clears the tracked pointer, and since `onTouchEvent` only tracks while the flag is on, a later re-enable cannot resume from a stale position. Re-enabling mid-gesture means MOVE events find no pointer and are ignored until the next DOWN. That is acceptable.

`reset` needs no change. It already zeroes `panX` and `panY` and reapplies, so a reset during a drag recentres the picture and the next MOVE continues from there with relative deltas. That is what the viewer would expect.

The class comment says the picture is panned with the device orientation. That stays true but becomes incomplete, so I extend it to mention the optional drag panning. The new field and setter get their own short comments in the file's style, and I add no new imports because `MotionEvent` is already imported.

A test should pin down four things. With the option off, the return value and the listener calls of `onTouchEvent` are unchanged. With it on, a DOWN at (500, 300) followed by a MOVE to (600, 300) on a 1000 by 600 view leaves `panX` at -0.2 and `panY` at 0. A long drag clamps at ±1. The touch listener still receives every event either way. A further case should check that lifting a second finger does not move the pan, while lifting the tracked finger stops it.

@@ -10,7 +10,7 @@
 
 /**
  * The surface for 360 video: the picture is drawn larger than the view and panned with the
- * device orientation; reset puts the view back to the middle.
+ * device orientation and, when enabled, by dragging a finger; reset puts the view back to the middle.
  */
 public class TextureVideoSurface extends TextureView implements VideoSurface, TextureView.SurfaceTextureListener {
     /** How far the picture reaches past the view on each side, as a share of the view. */
@@ -22,6 +22,13 @@
     /** The pan, -1 to 1 on each axis; 0 is the middle. */
     public float panX;
     public float panY;
+    /** Whether dragging a finger across the view pans the picture as well. Off by default. */
+    public boolean dragToPan;
+
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TextureVideoSurface(Context context) {
         super(context);
@@ -48,12 +55,23 @@
         this.touchListener = listener;
     }
 
+    /** Turns panning by drag on or off; touches still reach the touch listener either way. */
+    public void setDragToPanEnabled(boolean enabled) {
+        this.dragToPan = enabled;
+        if (!enabled) {
+            dragPointerId = NO_POINTER;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragToPan) {
+            trackDrag(event);
+        }
         if (touchListener != null) {
-            return touchListener.onTouchEvent(event);
+            return touchListener.onTouchEvent(event) || dragToPan;
         }
-        return super.onTouchEvent(event);
+        return dragToPan || super.onTouchEvent(event);
     }
 
     @Override
@@ -92,9 +110,7 @@
     /** The rotation rates turn the view: about the y axis pans sideways, about the x axis up and down. */
     @Override
     public void onOrientationChanged(float xAxis, float yAxis, float zAxis) {
-        panX = Math.max(-1f, Math.min(1f, panX + yAxis / 10f));
-        panY = Math.max(-1f, Math.min(1f, panY + xAxis / 10f));
-        applyPan();
+        setPan(panX + yAxis / 10f, panY + xAxis / 10f);
     }
 
     @Override
@@ -113,6 +129,52 @@
         applyPan();
     }
 
+    /** Sets the pan, held to -1 to 1 on each axis, and redraws. */
+    public void setPan(float x, float y) {
+        panX = Math.max(-1f, Math.min(1f, x));
+        panY = Math.max(-1f, Math.min(1f, y));
+        applyPan();
+    }
+
+    /** Moves the pan so the picture follows the first finger down. */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragPointerId == NO_POINTER || index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                int width = getWidth();
+                int height = getHeight();
+                if (width > 0 && height > 0) {
+                    setPan(panX - (x - lastTouchX) / (PAN_RANGE * width),
+                            panY - (y - lastTouchY) / (PAN_RANGE * height));
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void applyPan() {
         int width = getWidth();
         int height = getHeight();
